The game canvas lays out all screens for the size it reports when it is constructed, before it has been shown, and only lays them out again when the platform calls `sizeChanged`. MIDP does not promise that call on every device. Depending on the handset, the full-screen size may only take effect once the canvas is current. The menus, dialogs and HUD can then stay laid out for the smaller size while each frame is painted at the real canvas size, leaving misplaced elements and an unused strip of screen. The canvas should notice when the size it draws at differs from the size the layout was built for, and lay out again before painting.

Today the constructor calls `setFullScreenMode(true)` and then passes `getWidth()` and `getHeight()` straight to `Screen.setSize`. After that the layout size changes only inside `sizeChanged`. That method takes `AppTHQDash.lock`, sets `repaintFlag`, updates `Screen`, relays out the menu, dialog, HUD and cached background, and then renders. `render` itself never looks at the size. It always hands `this.getWidth()` and `this.getHeight()` to `AppTHQDash.paintFrame`, whatever size the screens were last laid out for.

The weak point is that the constructor runs before the canvas is current. On many MIDP implementations, full-screen mode only shows up in `getWidth`/`getHeight` once the canvas is actually on screen. A platform that then fails to deliver `sizeChanged`, or delivers it at a point this code misses, leaves two different sizes in play. `Screen` holds the pre-full-screen size, while `paintFrame` is told the real one. Nothing in this class ever reconciles them.

Here is an example. Suppose the canvas reports 240×291 while it is being constructed, and 240×320 once shown, with no `sizeChanged` call. Now `Screen` stays at 240×291 for good. The first `render` binds graphics because the renderer has none, and each frame is painted at 240×320 over a layout built for 291 pixels of height. With my change, the first `render` while the canvas is current sees 320 against a recorded 291. It relays everything out for 240×320, which also sets `repaintFlag`, so the graphics are rebound and a full redraw is marked. Then it paints. Later frames see matching sizes and skip straight to painting, just as now.

To make that comparison possible, the canvas has to remember which size it last laid out for. I keep two instance fields for this. The constructor fills them and the relayout path updates them. I move the body of `sizeChanged`'s synchronized block, minus the `render` and `repaint` calls, into a private helper that takes the width and height. That way `sizeChanged` and `render` share the same relayout sequence. The helper takes `AppTHQDash.lock` itself. That lock is a Java monitor and so reentrant, so calling it from `sizeChanged`, which already holds the lock, is fine. When `render` calls it from outside, it still gets the same protection. `sizeChanged` keeps its behaviour: same lock, same order of layout calls, then `render` and `repaint`, all with exceptions dropped.

I considered two alternatives. One is to redo the layout in `showNotify`. That would still miss size changes that happen while the canvas stays visible, and `showNotify` already hands off to `AppTHQDash.onShow`, whose ordering I would rather not disturb. The other is to drop the recorded size and compare against `Screen` directly. That depends on a getter I cannot be sure exists. Checking in `render` covers every path, because `render` is the single place where the painted size is chosen, and `AppTHQDash` probably calls `gameCanvas.render()` once per frame.

There are a few edge cases. The check runs only when `AppTHQDash.display.getCurrent() == this`. A canvas that is not on screen may report the non-full-screen size again, and re-laying out for that would flip the layout back and forth. The recorded size is written before the layout calls run. So if a layout step throws, the size is not retried on every frame, which matches how `sizeChanged` already swallows such failures. I wrap the call from `render` in the same empty catch, so the game loop behaves as it would after a failed `sizeChanged`. When `sizeChanged` itself calls `render`, the recorded size normally already equals `getWidth`/`getHeight`, so no second layout happens. If the platform passed values that disagree with what the canvas reports, `render` would lay out for the reported size, which is the size `paintFrame` paints at anyway.

Nothing outside this class changes. `gameCanvas = new GameScreen()` and `gameCanvas.render()` keep the same signatures. `repaintFlag` stays static and keeps its meaning. The constructor still calls `Screen.setSize` with the same values.

A test should construct the canvas with one size and then make it current with a different `getWidth`/`getHeight` and no `sizeChanged` call. The first `render` should then call `Screen.setSize` with the new size and rebind the graphics. A second `render` at an unchanged size should not lay out again. A canvas that is not current should not trigger a relayout.

@@ -9,13 +9,20 @@
 final class GameScreen extends GameCanvas {
     private Painter renderer;
     private static boolean repaintFlag;
+    // Canvas size that the screens were last laid out for.
+    private int layoutWidth;
+    private int layoutHeight;
 
     GameScreen() {
         // Passing false keeps key events flowing to keyPressed and keyReleased.
         super(false);
         this.renderer = new Painter();
         this.setFullScreenMode(true);
-        Screen.setSize(this.getWidth(), this.getHeight());
+        // Before the canvas is shown this may still report the size without full-screen mode;
+        // render lays the screens out again once the canvas is current at a different size.
+        this.layoutWidth = this.getWidth();
+        this.layoutHeight = this.getHeight();
+        Screen.setSize(this.layoutWidth, this.layoutHeight);
     }
 
     protected final void showNotify() {
@@ -39,25 +46,7 @@
         try {
             Object object = AppTHQDash.lock;
             synchronized(object) {
-                GameScreen.repaintFlag = true;
-                Screen.setSize(width, height);
-                AppTHQDash.updateLayout();
-                if(AppTHQDash.getActiveMenu() != null) {
-                    AppTHQDash.layoutMenu();
-                }
-
-                if(AppTHQDash.getCurrentScreen() != null) {
-                    AppTHQDash.layoutDialog();
-                }
-
-                AppTHQDash.layoutHud();
-                if(AppTHQDash.cachedBackground != null) {
-                    AppTHQDash.cachedBackground = null;
-                    AppTHQDash.rebuildBackground();
-                }
-
-                AppTHQDash.refreshLayout();
-                AppTHQDash.markDirty();
+                this.applySize(width, height);
                 this.render();
                 this.repaint();
             }
@@ -66,7 +55,47 @@
         }
     }
 
+    // Relays out every screen for the given canvas size and marks the graphics for rebinding.
+    private void applySize(int width, int height) {
+        Object object = AppTHQDash.lock;
+        synchronized(object) {
+            GameScreen.repaintFlag = true;
+            this.layoutWidth = width;
+            this.layoutHeight = height;
+            Screen.setSize(width, height);
+            AppTHQDash.updateLayout();
+            if(AppTHQDash.getActiveMenu() != null) {
+                AppTHQDash.layoutMenu();
+            }
+
+            if(AppTHQDash.getCurrentScreen() != null) {
+                AppTHQDash.layoutDialog();
+            }
+
+            AppTHQDash.layoutHud();
+            if(AppTHQDash.cachedBackground != null) {
+                AppTHQDash.cachedBackground = null;
+                AppTHQDash.rebuildBackground();
+            }
+
+            AppTHQDash.refreshLayout();
+            AppTHQDash.markDirty();
+        }
+    }
+
     public final void render() {
+        // The platform may never report a size change (for example the switch to full-screen mode),
+        // so relayout here whenever the current canvas no longer matches the laid-out size.
+        int width = this.getWidth();
+        int height = this.getHeight();
+        if((width != this.layoutWidth || height != this.layoutHeight) && AppTHQDash.display.getCurrent() == this) {
+            try {
+                this.applySize(width, height);
+            }
+            catch(Exception exception) {
+            }
+        }
+
         if(GameScreen.repaintFlag || !this.renderer.hasGraphics()) {
             // Graphics are bound only while this canvas is the current screen; otherwise the frame
             // is skipped and the flag stays set for the next call.
